In the no-interrupt playback mode every request submitted while audio is playing waits in a queue that has no upper bound. If results arrive faster than they can be spoken, the backlog keeps growing and playback falls further and further behind what the user is currently saying. Callers need a way to cap how many requests may wait in that mode, so that the oldest waiting ones give way to newer ones once the cap is reached. Without a cap set, behaviour must stay exactly as it is today.

In MODE_NO_INTERRUPT, `submit` puts each non-duplicate request on `sequentialQueue` with `offerLast` whenever `playing` is true and returns QUEUED. Nothing else removes entries except `pollNext`, which takes one per finished playback, the idle branch of `submit`, which takes the oldest as it appends the new one, and `clearPendingLocked`, which empties the queue outright. So the queue only grows as fast as requests arrive and only shrinks as fast as audio finishes. For quick offline translation, results can easily outpace speech, and the user ends up hearing translations of sentences spoken long ago. The other two modes already bound waiting work (none in mode 2, one slot in mode 3), so mode 1 is the only one without a limit.

What I want is an optional cap, set by the caller, on the number of entries waiting in `sequentialQueue`. The default must be no limit, so that the fragment, which only calls `submit`, `onRecordingStarted` and `pollNext` and acts on the returned actions, sees identical results until it opts in. I will keep a `maxQueueSize` field next to the queue, with zero meaning unbounded, and expose a synchronized setter and getter like `setMode` and `getMode`. Negative values are clamped to zero, so they also mean no limit.

The code suggests two policies for a full queue: reject the new request as IGNORED, or drop the oldest waiting one. Rejecting the newest would keep the user hearing stale results, which is exactly the problem. Dropping the oldest keeps the queue close to the present and matches the spirit of mode 3, where the newest request wins. So a submit during playback still returns QUEUED, but if the queue then exceeds the limit, entries are removed from the front until it fits. The action values, and therefore the caller's branching on them, do not change.

I will put the trimming in one private helper, `trimQueueLocked`, which does nothing when the limit is zero or less and otherwise calls `pollFirst` while the size is above the limit. It is called after `offerLast` in the playing branch of `submit`, and from the setter, so that lowering the limit on a queue that is already long drops its oldest entries immediately rather than leaving the queue over the cap until it drains. Like `clearPendingLocked`, the helper relies on the instance lock being held by its callers, which are all synchronized.

The idle branch of `submit` with a non-empty queue does `offerLast` followed by `pollFirst`, so the queue size is unchanged there and no trimming is needed; a queue sitting at the limit stays at the limit. Changing the mode clears pending work but leaves the limit alone, which seems right because the limit is a setting rather than pending state. Mode 2 and mode 3 ignore the limit entirely.

One consequence for duplicate detection: `containsKeyLocked` scans the queue, so once an entry is dropped its key is no longer known, and a later submit with the same key is accepted again. That is acceptable, since the dropped request never played.

For an example, take a limit of 2 with A playing and the queue holding [B, C]. Today, submitting D while playing gives QUEUED and a queue of [B, C, D], and `pollNext` then yields B. With the limit, submitting D still gives QUEUED, but the queue becomes [C, D] and `pollNext` yields C. With the limit left at its default of zero, the same submit gives [B, C, D] as before. A limit of 1 with [B] queued and E submitted during playback leaves [E].

A test should pin down that the default keeps every queued entry, that reaching the limit drops from the front and still returns QUEUED, that lowering the limit trims the existing queue down to the new size from the oldest end, that a negative value behaves as no limit, that the idle submit with a full queue starts the oldest entry and keeps the size, and that a dropped key can be submitted again. I will also update the comment on `sequentialQueue` so it no longer implies that it holds every waiting entry.

@@ -27,9 +27,15 @@
     static final int MODE_INTERRUPT_AFTER_PLAY = 3;
 
     /**
-     * Filled only in MODE_NO_INTERRUPT and holds waiting entries in arrival order.
+     * Filled only in MODE_NO_INTERRUPT and holds waiting entries in arrival order. When
+     * maxQueueSize is above zero, the oldest entries are dropped so that at most that many wait.
      */
     private final ArrayDeque<Entry<T>> sequentialQueue = new ArrayDeque<>();
+
+    /**
+     * Largest number of entries sequentialQueue may hold. Zero, the default, means no limit.
+     */
+    private int maxQueueSize = 0;
 
     /**
      * Set only in MODE_INTERRUPT_AFTER_PLAY, where a newer request overwrites it, so at most one
@@ -57,6 +63,20 @@
         return mode;
     }
 
+    /**
+     * Limits how many requests may wait in MODE_NO_INTERRUPT. Once the limit is exceeded, the
+     * oldest waiting requests are dropped. Zero or less removes the limit. Lowering the limit
+     * trims the current queue at once. Changing the mode keeps the limit.
+     */
+    synchronized void setMaxQueueSize(int size) {
+        maxQueueSize = Math.max(0, size);
+        trimQueueLocked();
+    }
+
+    synchronized int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
     synchronized Decision<T> submit(String key, T request, String currentTaskKey, boolean playing) {
         if (isEmpty(key) || request == null) {
             return Decision.ignored();
@@ -71,6 +91,8 @@
         if (mode == MODE_NO_INTERRUPT) {
             if (playing) {
                 sequentialQueue.offerLast(entry);
+                // With a limit set, a full queue gives up its oldest entry, not the new one.
+                trimQueueLocked();
                 return Decision.queued();
             }
             // When nothing is playing but the queue is non-empty, the oldest entry starts and the
@@ -160,6 +182,19 @@
         latestPending = null;
     }
 
+    /**
+     * Drops the oldest waiting entries until the queue fits maxQueueSize. Must be called with the
+     * instance lock held.
+     */
+    private void trimQueueLocked() {
+        if (maxQueueSize <= 0) {
+            return;
+        }
+        while (sequentialQueue.size() > maxQueueSize) {
+            sequentialQueue.pollFirst();
+        }
+    }
+
     private boolean isEmpty(String value) {
         return value == null || value.length() == 0;
     }
